When an APK download breaks off, everything fetched so far is wasted. The next attempt asks for the whole file again, and in the meantime a cut-off file sits under the name the caller chose, where it looks like a finished one. On a poor mobile connection a large update may never get through.

A repeated download of the same url should carry on where the last one stopped, with progress starting from there, provided the server still offers the same file. Otherwise it should start afresh. The chosen name should only ever hold a complete download, and an older file there should stay until then. Working files beside it are fine.

The worker in onHandleIntent sends a plain request, opens a FileOutputStream directly on the File built from dir and fileName, and copies the body into it in 2048-byte chunks. Nothing about an earlier attempt is consulted: total starts at 0 and the output stream is opened without append, which empties whatever is there. That one line causes both problems, the lost bytes and the half-written file under the final name.

Take a file of 1024000 bytes whose connection drops after 512000. Today the exception lands in the outer catch, a MSG_FAILED goes out, and a 512000-byte file stays under the target name. The next intent truncates it and fetches all 1024000 bytes from zero. If that attempt also breaks halfway, nothing has been gained, however often it is repeated.

Carrying on needs two things: bytes kept somewhere that is not the final name, and proof that the server still has the file they came from. Appending to the target itself would be shorter, but a truncated APK and a finished one would still look alike, so I write to a sibling ending in .part and rename it when the body is complete. A rename within one directory also leaves an older finished file untouched until the new one is ready.

For the proof I keep a small record next to the partial file with the url, the ETag and the full size. Length alone is not enough: a newly published build under the same address would be glued onto the front half of the old one. The url belongs in the record because two addresses can be saved under one name, and ETags are only meaningful per resource. I accept only a strong, quoted ASCII tag, since a weak one does not promise identical bytes and a range needs exactly that. A server that sends no such tag simply gets a full download each time, as now.

With 512000 bytes on disk and a matching record, the next request carries a Range of bytes=512000- and the tag in If-Range. A reply is accepted as a continuation only if it is a 206 with the same ETag and a Content-Range of bytes 512000-1023999/1024000. If the file has changed, If-Range makes the server answer 200 with the whole new body; the offset then falls back to 0 and the partial file is emptied before anything is written.

Some servers do not follow the rules, so a 206 that does not match, or a 416, is closed and followed by one plain request in the same run. Reporting a failure there would be simpler, but the user would see an error in a case where a plain download works today. Any other unsuccessful reply, a 503 for instance, still goes down the existing "Unexpected code" path, and the partial bytes stay for a later try.

Compression deserves care. OkHttp can ask for gzip by itself and unpack the body, and then the bytes on disk do not line up with offsets on the server. In that case contentLength() is -1, so I write no record when the length is unknown, and such a download is never continued. On the ranged request I set Accept-Encoding to identity so that the missing part arrives as raw bytes. The ordinary first request stays exactly as it is.

The order of file operations matters because the process can be killed at any moment. For a fresh start the old record is deleted first, then the partial file is truncated, then the new record is written, and only then does data follow. Writing the record before truncating would leave a window in which old bytes are described by a new tag. A half-written record ends early when it is read back, raises an IOException and just means starting over.

Progress has to take the kept bytes into account. A continued reply announces only the missing 512000 bytes, so dividing by its length would give wrong percentages; the recorded full size is the divisor instead. I also start lastProgress at the carried percent, here 50. The loop sends the previous value when the percent rises, so the first message comes once 522240 bytes are reached, and it carries 50. Starting at 0 would make the first chunk look like a rise and send a 0 first. I leave the habit of sending the previous value alone, because it is a separate matter.

At the end I compare total with the expected size whenever that size is known, and treat a mismatch as an ordinary failure. OkHttp probably catches most short bodies already, but a continued reply without its own length could end early unnoticed, and this is the last point before the file gets its final name. The output is then closed explicitly, so that an error on close counts, and renamed; a failed rename raises an IOException and ends in the generic "fail" message. MSG_COMPLETE still carries 100 and the File for the chosen directory and name.

If the process dies after the last byte but before the rename, the partial file is as long as the recorded size. Asking for a range beyond the end would only earn a 416, so a record is used only when the partial length is above 0 and below the full size. I could rename such a file directly, but that would skip asking the server whether the build is still current; one extra full download in a rare case is the better price.

The caller side needs no change. UpdateManager passes the url, directory and name as extras and sets a listener through the binder, and all of that keeps its meaning. What it can notice is that progress may begin above zero, that the target appears only on completion, and that an abandoned download leaves two small-named siblings behind. They are reused when the same name is downloaded again; if names include a version, old ones may linger, and whether the directory gets cleaned elsewhere still has to be checked.

The file handling goes into a private nested class, so that the copy loop stays readable and the rules on when bytes may be reused sit in one place. IntentService handles one intent at a time on its worker, so no two downloads touch the same partial file and no locking is needed. Since the record also needs its streams closed, the two null-checked close blocks become one small helper.

A test against a local mock server should pin down the broken download: the target is absent after the failure, the second request carries the right Range and If-Range, and the final bytes equal the source. Further cases are a changed ETag answered with 200, a 206 with a wrong Content-Range followed by a plain request, a 416, a weak or missing tag, and a different url under the same name. One more should check that an existing target keeps its old content when a new download fails.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file per intent on the IntentService worker thread and writes it to the directory
- * and name given in the extras. Progress, completion and failure are posted as messages to a
+ * and name given in the extras. The bytes are collected in a partial file beside the target, which
+ * is renamed once it is complete and can be continued by a later intent for the same url if the
+ * download breaks off. Progress, completion and failure are posted as messages to a
  * main-looper Handler. That handler forwards them to the listener set through DownloadBinder and
  * updates a single ongoing notification. While no listener is set, events only touch the
  * notification.
@@ -24,10 +26,15 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 /**
  * 下载apk服务
@@ -54,6 +61,19 @@
      * A single id, so each update replaces the same notification.
      */
     public static final int NOTIFICATION_ID = 0x1;
+
+    /**
+     * Appended to the target path for the unfinished bytes and for the record describing them.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String INFO_SUFFIX = ".part.info";
+
+    /**
+     * A quoted ASCII ETag. Weak tags start with W/ and do not promise identical bytes.
+     */
+    private static final String STRONG_TAG = "\"[\\x21-\\x7e]*\"";
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private String url;
     private String dir;
@@ -84,10 +104,12 @@
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
         try {
-            Response response = client.newCall(request).execute();
+            File file = new File(dir, fileName);
+            PartialDownload partial = new PartialDownload(file, url);
+            Response response = openResponse(client, request, partial);
             if (!response.isSuccessful()) {
                 // A non-successful HTTP reply is reported as a failure with percent 0, and no file
-                // is created.
+                // is created. A partial file from an earlier attempt is kept.
                 handler.sendMessage(Message.obtain(handler, MSG_FAILED, 0, 0, "Unexpected code " + response));
                 return;
             }
@@ -95,21 +117,23 @@
             byte[] buf = new byte[2048];
             int progress = 0;
             int lastProgress = 0;
-            long total = 0;
+            long total = partial.offset;
             InputStream input = null;
             FileOutputStream output = null;
 
             try {
                 input = response.body().byteStream();
-                long fileSize = response.body().contentLength();
-                File file = new File(dir, fileName);
-                output = new FileOutputStream(file);
+                // A continued reply announces only the missing bytes, so the recorded full size
+                // is used for it, and progress goes on from the percent already reached.
+                long fileSize = total > 0 ? partial.fullSize : response.body().contentLength();
+                if (total > 0) lastProgress = (int) (total * 100 / fileSize);
+                output = partial.openOutput(response);
                 int len = 0;
 
                 while ((len = input.read(buf)) != -1) {
                     output.write(buf, 0, len);
                     total += len;
-                    // The percent is bytes so far over the Content-Length, so 512000 of 1024000
+                    // The percent is bytes on disk over the full file size, so 512000 of 1024000
                     // bytes gives 50. A message is sent only when the whole percent rises, and its
                     // arg1 holds lastProgress, the value from the previous chunk.
                     progress = (int) (total * 100 / fileSize);
@@ -119,24 +143,52 @@
                     lastProgress = progress;
                 }
                 output.flush();
+                if (fileSize >= 0 && total != fileSize) {
+                    throw new IOException("Unexpected length " + total);
+                }
+                // Closed before the rename, so that an error on close counts as a failure.
+                output.close();
+                partial.finish(file);
                 // Completion reports 100 with the written File as obj.
                 handler.sendMessage(Message.obtain(handler, MSG_COMPLETE, 100, 0, file));
             } finally {
                 // Streams are closed on every path, and close errors are ignored.
-                if (input != null) try {
-                    input.close();
-                } catch (IOException e) {
-                }
-                if (output != null) try {
-                    output.close();
-                } catch (IOException e) {
-                }
+                closeQuietly(input);
+                closeQuietly(output);
             }
 
         } catch (Exception e) {
             // Any other exception, such as a network or file error, is reported as a generic
             // failure.
             handler.sendMessage(Message.obtain(handler, MSG_FAILED, 0, 0, "fail"));
+        }
+    }
+
+    /**
+     * Asks only for the missing bytes if there is something to continue. When the server does not
+     * continue the same file, the offset is reset and the reply holds the whole file.
+     */
+    private Response openResponse(OkHttpClient client, Request request, PartialDownload partial)
+            throws IOException {
+        if (partial.offset == 0) return client.newCall(request).execute();
+
+        Response response = client.newCall(partial.rangeRequest(request)).execute();
+        boolean isPartial = response.code() == HttpURLConnection.HTTP_PARTIAL;
+        if (isPartial && partial.isContinuedBy(response)) return response;
+        if (isPartial || response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The range is of no use, so the whole file is requested instead.
+            response.body().close();
+            partial.offset = 0;
+            return client.newCall(request).execute();
+        }
+        if (response.isSuccessful()) partial.offset = 0;
+        return response;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 
@@ -199,6 +251,97 @@
     }
 
     /**
+     * The unfinished file beside the target, with a record of the url, ETag and full size its
+     * bytes belong to. Used only on the worker thread.
+     */
+    private static class PartialDownload {
+
+        private final String url;
+        private final File partFile;
+        private final File infoFile;
+
+        private String tag;
+        private long fullSize;
+        /**
+         * Number of bytes on disk that can be continued; 0 means starting over.
+         */
+        private long offset;
+
+        PartialDownload(File target, String url) {
+            this.url = url;
+            this.partFile = new File(target.getPath() + PART_SUFFIX);
+            this.infoFile = new File(target.getPath() + INFO_SUFFIX);
+            if (infoFile.exists()) readInfo();
+        }
+
+        private void readInfo() {
+            DataInputStream info = null;
+            try {
+                info = new DataInputStream(new FileInputStream(infoFile));
+                String savedUrl = info.readUTF();
+                tag = info.readUTF();
+                fullSize = info.readLong();
+                long length = partFile.length();
+                if (savedUrl.equals(url) && length < fullSize) offset = length;
+            } catch (IOException e) {
+                // An unreadable record only means that the download starts over.
+            } finally {
+                closeQuietly(info);
+            }
+        }
+
+        Request rangeRequest(Request request) {
+            // Offsets count raw bytes, so a compressed reply must be ruled out.
+            return request.newBuilder()
+                    .header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", tag)
+                    .header("Accept-Encoding", "identity")
+                    .build();
+        }
+
+        boolean isContinuedBy(Response response) {
+            String range = "bytes " + offset + "-" + (fullSize - 1) + "/" + fullSize;
+            return tag.equals(response.header("ETag"))
+                    && range.equals(response.header("Content-Range"));
+        }
+
+        FileOutputStream openOutput(Response response) throws IOException {
+            if (offset > 0) return new FileOutputStream(partFile, true);
+            // The old record goes first and the new one follows the truncation, so a record never
+            // describes bytes of another file.
+            infoFile.delete();
+            FileOutputStream output = new FileOutputStream(partFile);
+            writeInfo(response);
+            return output;
+        }
+
+        private void writeInfo(Response response) {
+            String newTag = response.header("ETag");
+            long size = response.body().contentLength();
+            // Without a strong tag and a known length the download cannot be continued.
+            if (newTag == null || !newTag.matches(STRONG_TAG) || size <= 0) return;
+            DataOutputStream info = null;
+            try {
+                info = new DataOutputStream(new FileOutputStream(infoFile));
+                info.writeUTF(url);
+                info.writeUTF(newTag);
+                info.writeLong(size);
+            } catch (IOException e) {
+                infoFile.delete();
+            } finally {
+                closeQuietly(info);
+            }
+        }
+
+        void finish(File target) throws IOException {
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile);
+            }
+            infoFile.delete();
+        }
+    }
+
+    /**
      * Rebuilds the ongoing notification with the percent as its number and with sound and
      * vibration cleared. At 100 it is posted and then cancelled at once.
      */
